Card search is too literal. A query only matches when the whole string occurs, in order, inside the name or inside the nickname, and it must already be lowercased and free of diacritics. "zurich cafe" misses "Café Zürich", a trailing space can hide a card, and a card shown under the new-card label cannot be found by that label.

Search should accept the query as typed and match when every word occurs somewhere in the name, nickname or displayed label, in any order. A query of only whitespace should match everything, and queries that match today should keep matching.

matchesFilter treats the query as one opaque substring. It lowercases name and nickname, strips their diacritics, and asks whether either result contains searchQuery. The query itself gets no such treatment, and the comment in the body leaves that job to callers. So there are two separate causes of missed cards: the two sides of the comparison are prepared differently, and word order and spacing in the query have to agree exactly with the stored text.

Take a card named "Café Zürich" with the nickname "Monday lunch". Assuming stripDiacritics reduces the accented letters to plain ones, the present code compares against "cafe zurich" and "monday lunch". The query "zurich cafe" is in neither, so the result is false. The query "Café" also gives false, because its capital and its accent are compared with plain lowercase text. "lunch cafe" fails too, since one word sits in the nickname and the other in the name.

I want the query to go through the same normalisation as the card texts and then be split on whitespace. A card matches when all words are found, and each word may be found in any of the texts. For the card above, "zurich cafe" becomes the words "zurich" and "cafe", both contained in "cafe zurich", so the result is true. "Café" becomes "cafe" and matches, and "lunch cafe" matches with one word from each field.

The third gap is the label. getNameFormatted falls back to the new-card string when there is no usable nickname and name is null, but matchesFilter only looks at name and nickname. Such a card contributes only empty or blank strings, so no query containing a word can find it, although TokenRequestorView shows it under a readable label. Adding getNameFormatted to the searched texts closes this without repeating the fallback rules. For every other card it returns the nickname or the name, which is searched already, so removing duplicates and empty texts keeps the list short. The string resource is only loaded when the fallback is really reached.

I considered only normalising the query and keeping the single contains call. That would repair "Café" but not word order or a trailing space, which are the more awkward failures while someone is typing. Joining all texts into one string would also work, but checking the texts separately says more directly what a match is. Requiring all words rather than any word matters, because otherwise each extra word would widen the result instead of narrowing it.

Existing callers should lose nothing. CardConnectionMatcher passes its filter straight to matchesFilter, and the signature stays the same. If a normalised query occurs as a whole in a text today, each of its words occurs in that text as well, so it still matches. This relies on normalising twice giving the same text as normalising once, which is probably true of stripDiacritics but worth checking. The visible difference is that some queries return more cards. The function stays open, and any subclass that overrides it without calling this version keeps its own rules.

Null and empty queries still return true, now because they produce no words. A query of two spaces is different: today it is searched for literally and matches only a text containing two consecutive spaces, whereas it will now match every card. I think that is what a user expects from a search box holding only whitespace. The query is normalised again for each card, which is a small cost for short input and keeps callers free of any preparation.

Tests should pin down reordered words, words split between name and nickname, a query with capitals and accents, leading and trailing spaces, and the whitespace-only query. One case should check that "cafe geneva" does not match the example card, since "geneva" is in none of its texts. Another should use a card with a null name and nickname and search for the new-card string. The comment that tells callers to normalise first becomes false, so the documentation has to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Base model for card connections that builds a display name, a parsed date and a date label from
  * fields the subclasses provide. The date is parsed from dateString on every access, so date,
  * dateFormatted, getDateInfo and compareTo each parse it again. A missing or unparseable date
- * gives null, and the label then shows the no-update string.
+ * gives null, and the label then shows the no-update string. Searching compares the words of a query
+ * with the name, the nickname and the displayed name, ignoring case and diacritics.
  */
 package bank.telvoro.mobilepay.network.model
 
@@ -19,12 +20,18 @@
         COF
     }
 
+    /**
+     * A card matches when every word of the query occurs in one of its searchable texts. The words
+     * may come in any order and may be found in different texts. The query is normalised here, so
+     * callers can pass it as typed. A query without any words matches everything.
+     */
     open fun matchesFilter(status: TokenStatus, searchQuery: String?): Boolean {
-        // Name and nickname are lowercased and stripped of diacritics, but the query is not, so
-        // callers must normalise it first. A null or empty query matches everything.
-        return searchQuery.isNullOrEmpty() || (name?.lowercase(Locale.ROOT)?.let { LocalizedStrings.stripDiacritics(it) }.orEmpty().contains(
-            searchQuery)
-                || nickname?.lowercase(Locale.ROOT)?.let { LocalizedStrings.stripDiacritics(it) }.orEmpty().contains(searchQuery))
+        val words = splitSearchWords(searchQuery)
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = getSearchableTexts()
+        return words.all { word -> texts.any { it.contains(word) } }
     }
 
     abstract val logoUrl: String?
@@ -43,6 +50,14 @@
      * Uses a non-blank nickname first, then the name, then the new-card string.
      */
     fun getNameFormatted(): String? = nickname?.takeIf { it.isNotBlank() } ?: name ?: LocalizedStrings.context.getString(R.string.new_card)
+    /**
+     * Returns the normalised texts that a search looks at. The formatted name is included so that a
+     * card shown under the new-card string can be found by it.
+     */
+    private fun getSearchableTexts(): List<String> = listOf(name, nickname, getNameFormatted())
+        .map { normaliseForSearch(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
     /**
      * Returns the name only when a different, non-blank nickname is hiding it.
      */
@@ -65,4 +80,15 @@
     override fun compareTo(other: CardConnection): Int {
         return if (other.date == null || date == null) 0 else other.date!!.compareTo(date)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Applied to the query and to the card texts alike, so that both sides compare equal
+        fun normaliseForSearch(text: String?): String =
+            text?.lowercase(Locale.ROOT)?.let { LocalizedStrings.stripDiacritics(it) }.orEmpty()
+
+        fun splitSearchWords(query: String?): List<String> =
+            normaliseForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
